The version line in the side menu is fixed text, so it stays at 1.9.2 whatever build is installed. It should show the version of the app actually on the device, in the same wording, so that users and support can trust it.

At the end of setupUser the label is put together from an optional credit line and the literal "ver 1.9.2 ". Nothing ties that literal to the build, so each release needs someone to remember to change it here as well. If that is forgotten, the menu names the wrong version, which is worse than naming none when a user is asked what they are running.

The installed package already carries a version name, and the platform's PackageManager returns it for the package name of the view's context. I prefer that to moving the literal into a constant or a string resource, since either would still be a second copy to maintain. The generated build config class would also do, but I would have to confirm which package it lives in, whereas the context is already at hand in a view. The "ver " prefix and the trailing space stay, as does the credit line with its newline, so only the number can differ.

With an installed version name of 1.9.3, the present lines give "ver 1.9.2 " and the new ones give "ver 1.9.3 ". With 1.9.2 both give "ver 1.9.2 ". What the build declares today still has to be checked, because the label will show exactly that, including any suffix. The main activity calls setupUser again on the drawer, so the lookup repeats on those calls; it is a small local query, and I see no need to keep the result.

Two cases need an answer. The lookup declares NameNotFoundException, which should not occur for the app's own package, and versionName is null when the manifest declares none. In both I leave the version text empty instead of printing "ver null " or falling back to an old number; a region with the credit line then shows just that line and its newline. A test should pin the label for a known version name with and without the credit line, and the empty result for a null name.

@@ -9,6 +9,7 @@
 package ee.ut.ridango.android.widgets;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -116,11 +117,27 @@
             verifyPhone.setVisibility(View.GONE);
             menuItemLoginLogout.setText(logIntStr);
         }
-        // Only the Gotland region gets the credit line, giving madeByRidango, a newline, then "ver
-        // 1.9.2 ".
+        // Only the Gotland region gets the credit line and a newline; the installed version
+        // follows for every region.
         String versionText = currentRegion != null && currentRegion.isGotland() ? madeByRidango + "\n": "";
-        versionText += "ver 1.9.2 ";
+        versionText += installedVersionText();
         version.setText(versionText);
+    }
+
+    /**
+     * Gives "ver ", the version name of the installed package and a space, or an empty string if
+     * the package has no version name.
+     */
+    private String installedVersionText() {
+        Context context = getContext();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? "ver " + versionName + " " : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; show no version rather than a wrong one.
+            return "";
+        }
     }
 
     /**
